Renaming or moving a folder through the Azure manager only works while the folder is empty. As soon as it holds a file or a sub-folder, the rename is refused with false and nothing but a debug message, although single files move without trouble. Folders should move with everything below them, at any depth. Content must never be lost: if copying fails, the source stays complete, the partial target is cleaned up as far as possible, and the caller gets an error. Moving a non-empty folder into itself must still be refused. Empty folders and single files keep behaving as today.

The gap sits in the directory branch of renameTo. When hasNext is true, the code logs "Source path is a non-empty directory: " with the path and returns success, which is still false at that point. The class can already copy a blob on the service side and delete the source, since the file branch does exactly that. What is missing is doing it for every blob below a folder.

The cause lies in how folders exist here. A folder is a name prefix plus a marker blob, "_$folder$", under it. The store has no object to rename, so a folder's new name has to be written into the name of each blob inside it. For an empty folder that is one marker, and deleting the old one and writing a new one is enough. For a full folder the same two steps would leave every child under the old prefix, which is why the present code has to refuse.

Take a container with docs/_$folder$, docs/a.txt and docs/sub/b.txt, and a rename of docs to old/docs. Today that gives false and the three blobs stay where they are. With the new code the call returns true, the container holds old/docs/_$folder$, old/docs/a.txt and old/docs/sub/b.txt, and none of the names under docs/ remains. The folder old gets a marker as well if it did not exist, because mkdirs creates missing parents first.

I put the work in a private moveFolder and call it from the hasNext branch, so the empty-folder code below keeps its order and its results. Sending empty folders through the new path too is tempting, but they report a failed marker step by returning false, whereas the new path throws. Merging the two would change what callers get for a case that already works.

The order of steps is what protects the content. I gather the complete list of blobs first, then copy all of them, and only then delete the first source. Moving blob by blob, copy then delete, would be shorter, but a failure in the middle would split the folder across two names. With all copies done first, any copy failure finds the source untouched.

When a copy fails, I delete what has been written at the target, including the target's own marker, drop the target from the cache and throw a CloudException. Each copy goes on the undo list before its copy call, so an attempt that fails on our side but reached the service is covered as well. Deleting one that never arrived fails, and that is only logged, as is any other clean-up failure. Parent folders made along the way stay, which is harmless.

A failure while deleting sources is different. By then some sources are gone and their copies are the only ones left, and a delete that reported an error may still have gone through. Undoing anything at that point risks real loss, so I keep the target whole and throw, with a message that names the target and the blob that could not be deleted. Returning false would suggest that nothing moved, which is the wrong message here. The file branch also copies before it deletes its source.

Moving a folder into itself needs its own check. With docs going to docs/x, the copies would land under the very prefix being emptied. I compare the two paths with a trailing separator: "docs/x/" starts with "docs/", so the call logs and returns false, the same answer as today. For docs to docs2, "docs2/" does not start with "docs/", so that move is allowed. Without the separator the second case would be refused by mistake.

For the target I call mkdirs on its full path instead of writing a marker by hand. It creates the parents, uploads the marker and caches the directory attribute in one go. It also answers false when the path is already taken, which I pass on as false. The source folder's own marker is then skipped during copying, since the target already has one, but it is still deleted with the other sources. A folder that never had a marker gains one, so it remains a folder even after its last file is deleted.

Collecting walks the hierarchical listing: blobs are added to the list, and each CloudBlobDirectory is visited in turn. The SDK probably offers a flat listing too, but the walk needs nothing beyond the listBlobs call that this class already makes on directories, and markers of nested folders come along as ordinary blobs. The cost is one listing per sub-folder, which is small next to one copy and one delete per blob.

The attribute cache needs care, because exists, isFile and isDirectory trust a hit without asking the service. Removing only the moved folder's key would leave stale answers for everything below it. After each source delete I remove the blob's own key and those of its parents down to the moved folder. For docs/sub/b.txt that means docs/sub/b.txt, docs/sub and docs. Nested folders have to go this way because they are cached under their plain path, not under the marker's name. The new paths below the target are left uncached and are looked up on demand.

Two small pieces become shared. The server-side copy, with its empty conditions and the common options, moves into one helper that both the file branch and the folder move call, with the arguments unchanged. The marker's name now comes from one helper too, used by mkdirs, renameTo and deleteFile. The move has to recognise the source marker and undo the target marker, so it must agree with those three exactly; the resulting names are the same as before.

Some limits remain. The blob list is a snapshot, so a file written into the source after the listing stays behind under the old name. I do not make renameTo synchronized to prevent that, since a large move would then hold up every stream open on the manager. The manager is created through CloudManager, and it still has to be checked whether any layer above takes false for a full folder as a cue to move the children itself. Such code would probably just stop being needed. getSeparator and getDelegate, which the folder iterator relies on, are untouched.

A test should move the docs tree above and check the new names, the absence of the old ones, and that exists and isDirectory answer false for docs/sub when it was cached beforehand. It should also pin docs to docs/x as false with nothing changed, docs to docs2 as allowed, and an empty folder as before. The failure cases matter most: a copy that fails on the second blob must leave all sources and raise CloudException, and a failing source delete must leave the whole target in place.

@@ -3,7 +3,8 @@
  * account name and key into a storage account, opens the container named by the access info's top
  * directory and creates it if missing, so every other call relies on blobClient and container
  * being set. Folders exist as "/"-delimited name prefixes and as zero-length "_$folder$" marker
- * blobs: mkdirs writes the markers, and deleteFile and renameTo remove or replace them.
+ * blobs: mkdirs writes the markers, and deleteFile and renameTo remove or replace them. A folder
+ * with content is renamed by copying every blob below its prefix and then deleting the sources.
  * getAttribute finds one entry by listing its parent with a name prefix and stores what it finds
  * in a bounded cache keyed by resolved path. checkFileType, behind exists, isFile and isDirectory,
  * reads that cache before falling back to getFileAttribute3, and the rename and delete paths keep
@@ -56,7 +57,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AzureManager
     extends CloudManager
@@ -1123,7 +1126,7 @@
       {
 
         // For example, dirPath "a/b" gives the marker blob "a/b/_$folder$".
-        final String folderUri = dirPath + DELIMITER + "_$folder$";
+        final String folderUri = markerPath(dirPath);
 
         blob = container.getBlockBlobReference(folderUri);
 
@@ -1467,9 +1470,10 @@
 
 
   /**
-   * A file moves by a server-side copy to the target and then a delete of the source. A directory
-   * moves only when empty, by deleting its marker and writing a new one. It returns false, without
-   * throwing, for an existing target, a missing source or a non-empty folder.
+   * A file moves by a server-side copy to the target and then a delete of the source. An empty
+   * directory moves by deleting its marker and writing a new one, and any other directory moves
+   * with everything below it, see moveFolder. It returns false, without throwing, for an existing
+   * target, a missing source or a non-empty folder that would move into itself.
    */
   public final boolean renameTo(String fromParent, String fromName, String toParent, String toName)
 
@@ -1620,21 +1624,7 @@
 
 
 
-          // Copies on the service side, using the same empty condition for both source and target,
-          // so neither has a precondition.
-          blob.copyFromBlob(
-
-            srcBlob,
-
-            this.accessCondition,
-
-            this.accessCondition,
-
-            this.requestOptions,
-
-            this.operationContext
-
-          );
+          this.copyBlob(srcBlob, blob);
 
 
 
@@ -1717,7 +1707,8 @@
 
         {
 
-          this.logDebug(methodName, "Source path is a non-empty directory: " + fromPath);
+          // The blobs below the folder carry its name, so each of them has to move as well.
+          success = this.moveFolder(fromPath, toPath);
 
           return success;
 
@@ -1733,7 +1724,7 @@
 
           // An empty folder exists only through its marker blob, so deleting "fromPath/_$folder$"
           // removes it.
-          CloudBlockBlob folder = container.getBlockBlobReference(fromPath + DELIMITER + "_$folder$");
+          CloudBlockBlob folder = container.getBlockBlobReference(markerPath(fromPath));
 
           folder.delete();
 
@@ -1765,7 +1756,7 @@
           // Writes a zero-length marker for the new folder and caches its directory attribute
           // under the target path. A failure here returns false after the old marker is already
           // gone.
-          final String folderUri = toPath + DELIMITER + "_$folder$";
+          final String folderUri = markerPath(toPath);
 
           final CloudBlockBlob blob = container.getBlockBlobReference(folderUri);
 
@@ -1826,6 +1817,157 @@
 
 
 
+
+  /**
+   * Moves a non-empty folder with everything below it. All blobs are copied before the first
+   * source is deleted. A failed copy discards the target and throws with the source complete; a
+   * failed delete throws with the target complete. It returns false if the target lies inside the
+   * source or has come into existence meanwhile.
+   */
+  private boolean moveFolder(String fromPath, String toPath)
+    throws CloudException
+  {
+    final String methodName = "AzureManager.moveFolder";
+    final String proc = "[" + methodName + "] ";
+    final String fromPrefix = fromPath + getSeparator();
+    final String toPrefix = toPath + getSeparator();
+
+    // The separators keep "docs2" from being taken for a path inside "docs".
+    if (toPrefix.startsWith(fromPrefix))
+    {
+      this.logDebug(methodName, "Target lies inside the source folder, from: " + fromPath + ", to: " + toPath);
+      return false;
+    }
+
+    // The list is complete before anything is written or deleted.
+    final List<CloudBlob> sources = new ArrayList<CloudBlob>();
+    try
+    {
+      collectBlobs(container.getDirectoryReference(fromPrefix), sources);
+    }
+    catch (Exception e)
+    {
+      throw new CloudException(proc + "failed to list folder: " + fromPath, e);
+    }
+
+    // Creates missing parents, writes the marker of the target and caches its attribute.
+    if (!this.mkdirs(toPath))
+    {
+      this.logDebug(methodName, "Target already exists, path: " + toPath);
+      return false;
+    }
+
+    final List<CloudBlockBlob> copies = new ArrayList<CloudBlockBlob>();
+    try
+    {
+      copies.add(container.getBlockBlobReference(markerPath(toPath)));
+
+      for (CloudBlob source : sources)
+      {
+        // mkdirs has already written the counterpart of the folder's own marker.
+        if (markerPath(fromPath).equals(source.getName())) continue;
+
+        final String relativeName = source.getName().substring(fromPrefix.length());
+        final CloudBlockBlob copy = container.getBlockBlobReference(toPrefix + relativeName);
+
+        // Noted before the copy starts, so an attempt with an unclear outcome is discarded too.
+        copies.add(copy);
+        copyBlob(source, copy);
+      }
+    }
+    catch (Exception e)
+    {
+      for (CloudBlockBlob copy : copies)
+      {
+        try
+        {
+          copy.delete();
+        }
+        catch (Exception ex)
+        {
+          this.logDebug(methodName, "Failed in discarding copy, Uri: " + copy.getUri().getPath());
+        }
+      }
+      this.fileAttributeCache.remove(toPath);
+
+      throw new CloudException(proc + "failed to copy folder " + fromPath + " to " + toPath, e);
+    }
+
+    String sourceName = fromPath;
+    try
+    {
+      for (CloudBlob source : sources)
+      {
+        sourceName = source.getName();
+        source.delete();
+        forgetBlob(sourceName, fromPath);
+      }
+    }
+    catch (Exception e)
+    {
+      // The copies stay, because for the sources deleted so far they are the only ones left.
+      throw new CloudException(proc + "copied folder to " + toPath + ", but failed to delete source: " + sourceName, e);
+    }
+
+    return true;
+  }
+
+  /**
+   * Adds every blob below the directory, at any depth and including folder markers, to the list.
+   */
+  private void collectBlobs(CloudBlobDirectory directory, List<CloudBlob> blobs)
+    throws StorageException, URISyntaxException
+  {
+    for (ListBlobItem item : directory.listBlobs())
+    {
+      if (item instanceof CloudBlob)
+      {
+        blobs.add((CloudBlob) item);
+      }
+      else if (item instanceof CloudBlobDirectory)
+      {
+        collectBlobs((CloudBlobDirectory) item, blobs);
+      }
+    }
+  }
+
+  /**
+   * Copies on the service side, using the same empty condition for both source and target, so
+   * neither has a precondition.
+   */
+  private void copyBlob(CloudBlob source, CloudBlockBlob target)
+    throws StorageException, URISyntaxException
+  {
+    target.copyFromBlob(
+      source,
+      this.accessCondition,
+      this.accessCondition,
+      this.requestOptions,
+      this.operationContext);
+  }
+
+  /**
+   * Drops the cache entries of a deleted blob and of the folders above it, up to and including
+   * topPath.
+   */
+  private void forgetBlob(String blobName, String topPath)
+  {
+    String path = blobName;
+    while (path != null && path.length() > topPath.length())
+    {
+      this.fileAttributeCache.remove(path);
+      path = FileUtil.getParentPath(path);
+    }
+    this.fileAttributeCache.remove(topPath);
+  }
+
+  /**
+   * The name of the zero-length blob that marks the given path as a folder.
+   */
+  private static String markerPath(String folderPath)
+  {
+    return folderPath + getSeparator() + "_$folder$";
+  }
 
   @SneakyThrows
   public final boolean deleteFile(String parentDir, String name)
@@ -1936,7 +2078,7 @@
       {
 
         // The folder is removed through its marker blob, "sPath/_$folder$".
-        final String folderPath = sPath + DELIMITER + "_$folder$";
+        final String folderPath = markerPath(sPath);
 
         boolean hasChildren = false;
 
